The on-air test covers swiping the station carousel in one direction only, from the first station to the next, and it opens the player only for Basel. If swiping back loaded the wrong station, or if a tile reached by swiping opened another station's player, no carousel test would notice. Please cover swiping on to the last station and then back to the one before it. The content must follow each swipe, and the tile must open the player of the station returned to. The existing carousel checks must keep their meaning.

The carousel test performs exactly one swipe: it calls `beginFakeDrag`, then `fakeDragBy(-pager.width * 0.6f)`, then `endFakeDrag`, and expects Radio Bern. The distance is always negative, so the pager only ever goes to the next station. The player is then opened from Basel's tile, with an expected `initialSelectedChannel` of 2. The return direction is untested there, and so is the player of a station that was reached by a swipe.

The drag and the steps that open the player are written inline, so a second scenario would have to copy both. I prefer to turn them into small extensions on `OnAirFragment`, in the same style as `shows`. One finds the pager, one swipes with an optional `back` flag, and one clicks the current tile and returns the `ChannelPlayer`. Setting `currentItem` on the pager would be shorter, but it would bypass the drag and therefore would not test a swipe at all.

The direction is only the sign of the distance. For a pager 320 pixels wide, the present lines drag by -192, which is past the halfway mark of 160, so the next page is selected. With the new helper, a plain `swipe()` still drags by -192, while `swipe(back = true)` drags by +192 and leads to the previous page. The factor 0.6 stays the same, so the existing swipe to Bern covers the same distance as before.

Repeated swipes bring a timing problem that a single swipe does not have. `ViewPager2` reports the new page as soon as it starts to settle, so the station's content may well be on screen while the pager is still moving. Suppose the pager is 40 pixels short of Bern when the next drag of 192 pixels begins. It would end only 152 pixels past Bern, which is less than 160, and could snap back to Bern instead of reaching Basel. The helper therefore waits for `SCROLL_STATE_IDLE` before it drags. For the first swipe the pager is normally idle already, so this wait should end at once.

Opening the player keeps its existing steps: wait for the view holder at `pager.currentItem`, click `imageView3`, then wait for the fragment tagged `ChannelPlayer`. The nullable casts have to stay inside `waitFor`, because both the holder and the fragment may appear late. `currentItem` is also still read on every try, so a pager that has just moved is followed to its current tile.

The new test goes from Zürich to Bern to Basel and then back to Bern, and it calls `shows` after every step. These calls matter because each one confirms that the content has followed before the next swipe starts. Basel has no moderators, so its step passes null for the content and checks that Cora Test has left the feed. When the pager returns to Bern, Cora Test must be back, both as the moderator chip and in the feed, so a page that kept Basel's content would fail.

I end on Bern deliberately. `getInt` returns 0 for a missing key, and Zürich has index 0, so a player opened without `initialSelectedChannel` would still pass a check for Zürich. Bern's expected value is 1, which neither a missing argument nor a leftover index of 2 from Basel can produce. The `isStations` check belongs in this test too, because the index is only meaningful if the player is showing the stations.

The existing test keeps its sequence: the swipe to Bern, the indicator tap to Basel, and the assertions that the index is 2 and `isStations` is true. Only the way it reaches the pager changes, since the helpers look it up from the fragment each time instead of holding one reference. This should find the same view, and if the page ever replaces its slider, the lookup finds the new one. I leave out a swipe beyond the last station, because whether the carousel wraps around is a separate question that these lines do not settle.

@@ -52,6 +52,34 @@
         return main.onTop()
     }
 
+    /** The pager of the station tiles, looked up anew on each use. */
+    private val OnAirFragment.carousel
+        get() = (binding.stationSliderContainer.getChildAt(0) as SwiperView).binding.root as ViewPager2
+
+    /** Swipes the carousel to the next station, or to the previous one if [back] is set. */
+    private fun OnAirFragment.swipe(back: Boolean = false) {
+        val pager = carousel
+        // A drag that began while the last swipe still settles would start between two stations.
+        waitFor { Unit.takeIf { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE } }
+        // The fake drag moves 0.6 of a page width, past halfway, so that the pager moves on to the
+        // neighbouring station. A drag to the left leads to the next one.
+        val distance = pager.width * 0.6f
+        pager.beginFakeDrag()
+        pager.fakeDragBy(if (back) distance else -distance)
+        pager.endFakeDrag()
+    }
+
+    /** Clicks the tile of the current station and waits for the player that it opens. */
+    private fun OnAirFragment.openPlayer(): ChannelPlayer {
+        val pager = carousel
+        val tiles = pager.getChildAt(0) as RecyclerView
+        // The view holder for the current page may not exist until layout runs, and the nullable
+        // cast turns that into a wait.
+        val tile = waitFor { tiles.findViewHolderForAdapterPosition(pager.currentItem) as SwiperAdapter.SliderViewHolder? }
+        (tile.binding as StationSliderTileBinding).imageView3.performClick()
+        return waitFor { main.supportFragmentManager.findFragmentByTag("ChannelPlayer") as ChannelPlayer? }
+    }
+
     /** Waits until the page shows the station, its show, its moderator chips and a feed with [content] (without [gone]). */
     private fun OnAirFragment.shows(station: String, show: String, moderators: List<String>, content: String?, gone: String) =
         waitFor {
@@ -74,12 +102,7 @@
         page.shows("Radio Zürich", "Morgenshow", listOf("Anna Muster", "Ben Beispiel"), "On Air in Zürich", "Cora Test")
 
         // a swipe to the next station reloads the content
-        val pager = (page.binding.stationSliderContainer.getChildAt(0) as SwiperView).binding.root as ViewPager2
-        // The fake drag moves 0.6 of a page width to the left, past halfway, so that the pager
-        // moves on to the next station.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
+        page.swipe()
         page.shows("Radio Bern", "Bern am Morgen", listOf("Cora Test"), "Cora Test", "On Air in Zürich")
 
         // an indicator moves the carousel to its station
@@ -89,14 +112,26 @@
         page.shows("Radio Basel", "Nachtprogramm", emptyList(), null, "Cora Test")
 
         // the tile opens the player for Basel
-        val tiles = pager.getChildAt(0) as RecyclerView
-        // The view holder for the current page may not exist until layout runs, and the nullable
-        // cast turns that into a wait.
-        val tile = waitFor { tiles.findViewHolderForAdapterPosition(pager.currentItem) as SwiperAdapter.SliderViewHolder? }
-        (tile.binding as StationSliderTileBinding).imageView3.performClick()
-        val player = waitFor { main.supportFragmentManager.findFragmentByTag("ChannelPlayer") as ChannelPlayer? }
+        val player = page.openPlayer()
         // 2 is Basel's index in the order Zürich, Bern, Basel.
         assertEquals(2, player.requireArguments().getInt("initialSelectedChannel"))
+        assertTrue(player.requireArguments().getBoolean("isStations"))
+    }
+
+    @Test
+    fun swipingBackReturnsToThePreviousStationAndOpensItsPlayer() {
+        val page = openOnAir()
+        page.shows("Radio Zürich", "Morgenshow", listOf("Anna Muster", "Ben Beispiel"), "On Air in Zürich", "Cora Test")
+        page.swipe()
+        page.shows("Radio Bern", "Bern am Morgen", listOf("Cora Test"), "Cora Test", "On Air in Zürich")
+        page.swipe()
+        page.shows("Radio Basel", "Nachtprogramm", emptyList(), null, "Cora Test")
+        page.swipe(back = true)
+        page.shows("Radio Bern", "Bern am Morgen", listOf("Cora Test"), "Cora Test", "On Air in Zürich")
+
+        // Bern's index is 1. Zürich's would be 0, which `getInt` also returns for a missing argument.
+        val player = page.openPlayer()
+        assertEquals(1, player.requireArguments().getInt("initialSelectedChannel"))
         assertTrue(player.requireArguments().getBoolean("isStations"))
     }
 
